Once the demon has a target it charges again the moment the previous charge ends. Because the charge goal holds the movement flag almost without pause, the slower melee approach and the random flight get little chance to run, so the mob just rams over and over. Successive charges should be spaced by a short, fixed pause of one second, so it has a rhythm and gaps a player can use.

Right now the charge goal at priority 1 starts whenever there is an attack target and `func_70605_aq().func_75640_a()` is false, meaning the move controller is not already steering toward a point. It keeps running only while the controller is steering and the target is alive. So as soon as the controller reaches the target's eye position, the continue check fails, the goal ends, and on the next check the start condition is true again. Nothing sits between one charge and the next. The goal claims `Goal.Flag.MOVE`, so the `MeleeAttackGoal` at 6 and the flying `RandomWalkingGoal` at 8 only get the flag for the brief moments between charges.

I want a minimum gap measured in ticks. I'll store the tick on which the last charge ended. The anonymous goal gets a field for this and overrides `func_75251_c`, which the selector calls when a running goal stops, and there it records `CustomEntity.this.field_70173_aa`. The start check then returns false while the current tick count minus that stored value is below the gap. A countdown decremented inside `func_75250_a` would be simpler to write, but it only counts how often the selector asks, not how many ticks pass. Comparing the entity's own tick counter does not depend on how often the start check runs. A random chance per check, as some vanilla flyers use, would make the gap unpredictable, and the goal here should stay deterministic and easy to test. The gap itself becomes a public constant on `CustomEntity`, set to 20 ticks, one second, so it can be tuned in one spot and a test can refer to it.

Take an example. Say a charge ends at tick 100 and the target is still present. Today the goal may start again at tick 101. With the new check, a start check at tick 105 gives 105 − 100 = 5, which is below 20, so it returns false. At tick 120 the difference is 20, which is not below 20, so the charge starts. The first charge must not be delayed. The field therefore starts at minus the gap. At tick 0 the difference is then exactly 20, and a fresh mob can charge at once.

During the pause the MOVE flag is free, so the melee goal can close in and the random flight can run. That is the point of the change. The later comments saying melee only runs while the charge goal is inactive stay true. The comment on the start check has to mention the cooldown. The field lives on the goal instance, and `func_184651_r` builds that instance per entity, so two demons never share a timer. Nothing is written to saved data, so a reloaded mob simply starts able to charge. The charge steps themselves are unchanged.

A test should set the tick counter, call the reset hook, and then check two things. The start condition must stay false 19 ticks later with a target present and an idle controller. It must become true at exactly 20 ticks. A separate case should check that a freshly built entity with a target can start a charge right away.

@@ -454,6 +454,12 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Minimum number of ticks between the end of one charge and the start of the next, which
+		 * leaves the MOVE flag free for melee and random flight in between.
+		 */
+		public static final int CHARGE_COOLDOWN = 20;
+
+		/**
 		 * Client spawn path: the packet is ignored and the type comes from the static entity
 		 * field.
 		 */
@@ -497,12 +503,21 @@
 			// Charge goal. It claims the MOVE flag, so lower-priority goals that also use MOVE
 			// cannot run while it is active.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				// Entity tick count at which the last charge ended. It starts one full cooldown
+				// in the past, so the very first charge is not delayed.
+				private int lastChargeEnd = -CHARGE_COOLDOWN;
+
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				@Override
 				public boolean func_75250_a() {
+					// No new charge may start until CHARGE_COOLDOWN ticks have passed since the
+					// previous one ended.
+					if (CustomEntity.this.field_70173_aa - lastChargeEnd < CHARGE_COOLDOWN) {
+						return false;
+					}
 					// Starts only when there is a target and the move controller is not already
 					// steering toward a point, so a charge does not restart while one is in
 					// progress.
@@ -518,6 +533,12 @@
 					// Keeps running while the controller is still steering and the target exists
 					// and is alive. It stops once the controller reaches its point.
 					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
+				}
+
+				@Override
+				public void func_75251_c() {
+					// Remembers when this charge ended, which starts the cooldown.
+					lastChargeEnd = CustomEntity.this.field_70173_aa;
 				}
 
 				@Override
